Each call to DiameterSendRequestTaskBeanInfo.getPropertyDescriptors registers the whole parameter set again with the base BeanInfo. The same bean info can be asked more than once, for example when the editor reopens the task or an introspector queries it again. The base class probably appends on every registration, so later calls return duplicated Command Code, Application Id, Proxiable, Session-Id, AVP and expected result code entries. The editor should get the same single set of properties no matter how often it asks.

Today getPropertyDescriptors does two jobs in one body. It calls addTaskParameter three times, for commandCode, appId and proxiable. It then calls addSessionIdParameter, addAVPs and addExpectedResultCodesParameter, and returns getBeanProperties(). Nothing records that registration has already happened. The names addTaskParameter and getBeanProperties suggest that the base AbstractDiameterTaskBeanInfo keeps a per-instance collection. The add methods probably append to it and getBeanProperties probably turns it into an array. If so, every call after the first adds a fresh copy of all six parameter groups to what is already there.

Take the first call. The result holds one commandCode descriptor with default 271, one appId with 3L, one proxiable with false, plus whatever the three shared helpers contribute. A second call on the same instance runs the same adds again. The result then probably holds two commandCode descriptors, two appId, two proxiable, and doubled session id, AVP and expected result code entries. An editor that lists properties in order would show each field twice. Two descriptors with one name could also make the editor write the value through the wrong one. With the fix, the first call gives the same set as before and the second call gives that same set again, with one entry per property.

I want the descriptors registered exactly once per instance and the rest left alone. So I move the six registration calls unchanged, with their comments, into a private registerParameters method. getPropertyDescriptors becomes a thin wrapper. It runs registerParameters only when a boolean field says that has not happened yet, sets the field, and then returns getBeanProperties() as before.

One alternative is to cache the array from getBeanProperties in a field and hand out clones. That builds in assumptions about the base class that I would rather not make. I would have to assume the method never returns null, since clone would then throw, and that a stored array stays valid. The flag only decides whether the base class gets asked to register. What the editor receives is still whatever getBeanProperties produces, just as today. Another alternative is to reset the base class's collection before each registration. That would mean reaching into the base class for a clearing operation that may not exist, so I leave the base class alone.

I make getPropertyDescriptors synchronized so that two threads cannot both see the flag as false and register twice. The flag is set only after registerParameters returns. If one of the add calls throws, the next call tries again instead of quietly returning a partial set. The parameter names, labels, help texts and defaults (271, 3L, false) stay exactly as they are, and so does the order of registration. That order is probably the order the editor shows. getBeanDescriptor already builds a new descriptor on every call without touching shared state, so it does not change.

The comments inside the method stay valid as they are. They describe the defaults and which helpers this task adds, and all of that still holds inside registerParameters. The file's header comment says the class registers the properties and then adds the shared parameters. I extend it to say this happens once per instance however often getPropertyDescriptors is called, so it does not mislead the next reader. A short Javadoc on the flag and on registerParameters explains why the once-only rule matters.

A test should create one instance and call getPropertyDescriptors twice. Both arrays should have the same length, and each name, including commandCode, appId and proxiable, should appear once. It should also check that the first call still gives commandCode, appId and proxiable with the current display names and defaults. That way the move into registerParameters is shown not to have changed what the editor sees.

@@ -1,7 +1,8 @@
 /*
  * Registers DiameterSendRequestTask's editable properties: command code, application id and the
  * proxiable flag. It then adds the shared session id, AVP and expected result code parameters from
- * the base class. getBeanDescriptor gives the editor's label and help text.
+ * the base class. Registration happens once per instance, however often getPropertyDescriptors
+ * is called. getBeanDescriptor gives the editor's label and help text.
  */
 package com.brinoro.task.tasks.diameter;
 
@@ -17,8 +18,27 @@
     
     private static final Class beanClass = DiameterSendRequestTask.class;
 
+    /**
+     * Set once the task parameters have been registered with the base class, so
+     * that repeated calls to getPropertyDescriptors do not register them again.
+     */
+    private boolean parametersRegistered = false;
+
     @Override
-    public PropertyDescriptor[] getPropertyDescriptors() {
+    public synchronized PropertyDescriptor[] getPropertyDescriptors() {
+
+        if (!parametersRegistered) {
+            registerParameters();
+            parametersRegistered = true;
+        }
+        return getBeanProperties();
+    }
+
+    /**
+     * Registers the task parameters with the base class. Each add call appends a
+     * descriptor, so this must run only once per instance.
+     */
+    private void registerParameters() {
 
         // With 271 as the command code and 3 as the application id, the defaults produce a
         // Diameter Accounting-Request in the base accounting application.
@@ -38,7 +58,6 @@
         addSessionIdParameter(beanClass);
         addAVPs(beanClass);
         addExpectedResultCodesParameter(beanClass);
-        return getBeanProperties();
     }
 
     @Override
